Text typed into a conversation but not sent is lost when the user leaves the screen. Opening the same conversation again shows nothing of it, so a long message has to be retyped after a look at another role. Unsent text should come back when that same conversation is reopened while the app is still running, ready to continue typing at its end. Text from one conversation must never appear in another.

The conversation screen takes its identity from the launching Intent: navigateNext reads roleId, with 0 as the fallback, and itemId, with -1 as the fallback, and goes straight on to configure the adapter. Nothing at that point looks for text typed on an earlier visit. On the way out, onDestroy removes the layout listener, unregisters from EventBus and calls super, so the content of binding.input goes away with the activity. ViewMain opens this screen through an Intent, so each visit probably starts with a fresh activity and an empty input box.

I want to keep the text in a map that outlives the activity instance, so it belongs in a companion object. The key is the pair of roleId and itemId, because both identify what was opened, and a key made of roleId alone would mix up two items of the same role. Restoring fits directly after both ids are assigned, since the key is not valid before that. The map holds plain strings only, so it does not keep a finished activity or its views alive. Writing drafts to persistent storage would also carry them across a process restart, but it would add a new stored value to maintain, which is more than this need calls for.

The moment of saving matters. onDestroy looks like the natural place, but Android may create the next activity before it destroys the previous one, so a quick reopen could miss the draft. onPause of the old screen runs before the new one is created, so I save there. Saving on every pause is harmless, because it only overwrites the same entry.

Take roleId 7 and itemId 12 with "see you at" typed. Today, leaving the screen stores nothing, and the next visit has no text to put back. With the change, onPause stores "see you at" under the pair (7, 12), and the next navigateNext for those ids sets it and moves the cursor behind its last character, because setText alone leaves the cursor at the start. Opening roleId 7 with itemId 13 finds no entry and leaves the input alone. If the box holds only "   ", the entry is removed, so a message that the user has deleted does not return. The same branch should clear the draft after a message is sent, provided that sending empties the input, which is worth confirming in the send path.

A test should cover restoring for the same pair, no text for a different itemId, and removal once the box is blank. Text with surrounding spaces should come back exactly as typed, since only the blank check looks at whitespace. Drafts last as long as the process, so if users can switch accounts without restarting the app, it still has to be checked whether the map needs clearing then.

@@ -219,6 +219,12 @@
         LoadingDialog.show(this)
         roleId = intent?.getIntExtra(n_2.e(byteArrayOf(), byteArrayOf()), 0) ?: 0
         itemId = intent?.getIntExtra(n_2.e(byteArrayOf(), byteArrayOf()), -1) ?: -1
+        // Puts back text that was left unsent on an earlier visit to the same conversation.
+        drafts[roleId to itemId]?.let {
+            binding.input.setText(it)
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            binding.input.setSelection(binding.input.length())
+        }
         adapter.mode = roleId
         // The adapter's selected id is looked up per role from SearchHistory.
         adapter.selectedId = SearchHistory.getSelectedId(roleId)
@@ -367,4 +373,27 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Keeps unsent text for the next visit, or forgets the old draft when the input is blank. This
+     * is not left to onDestroy, because a reopened screen can be created before the previous one
+     * is destroyed.
+     */
+    override fun onPause() {
+        val text = binding.input.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(roleId to itemId)
+        } else {
+            drafts[roleId to itemId] = text
+        }
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * Unsent text by role id and item id. It lives as long as the process and holds only
+         * strings, so it keeps no finished screen in memory.
+         */
+        private val drafts = mutableMapOf<Pair<Int, Int>, String>()
+    }
 }
